Every echo strike looks the same: one particle on the victim, whether it deals a scratch or a crushing blow. Players can't judge a delayed hit by eye. Make stronger echoes visibly bigger, within a sensible limit, and keep weak ones looking as they do today.

When an echo lands, the particle call passes a fixed count of 1 and zeros for all three offsets, so the effect sits on a single point at half the victim's height. The damage stored with the echo has no influence on it. The three swords that schedule echoes each pass their own echoDamage, so the strength probably varies from hit to hit, yet the player sees the same mark every time. The sound call after it also uses fixed values, 0.8F and 0.5F.

I derive the particle count from echo.damage at the moment of impact. The manager already holds that number, so the swords have nothing extra to pass. Varying the sound is the other candidate, but several fights nearby would blur it, and a bigger burst marks which victim was struck. I leave the sound as it is. Each full 4 points of damage adds one particle, and the total stops at 6 so that a huge hit doesn't flood clients. Extra particles on one point would probably overlap and read as one, so a burst also needs an offset. I take that from the victim's height, which the mid-height calculation already uses, so the burst fits both small and large mobs.

With 3 damage, the present call sends 1 particle with zero offsets, and the new one sends exactly the same. With 10 damage against a 1.8-tall victim, the present call still sends 1, while the new one sends 3 with an offset of about 0.36 on each axis. With 100 damage the count is 6.

The boundary matters: just under 4 damage stays at one particle, and exactly 4 gives two. Limiting the extra particles before adding the first keeps the sum safe even for an enormous float, because the cast saturates. Stored damage is probably always positive, which is worth confirming, since the formula sets no lower bound. A test should pin the count at 3, 4, 10 and 100 damage, and zero offsets whenever the count is 1. The header comment promises one particle, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Delays a repeat of a hit. scheduleEcho stores the dimension, attacker and victim UUIDs, damage
  * and tick count in the static PENDING list. onServerTick counts each entry down at the end of
  * every server tick. When an entry is due it is removed, then both entities are resolved in that
- * level. If both are living, alive and not removed, it shows one particle at the victim's
- * mid-height, plays a sound and deals the stored damage.
+ * level. If both are living, alive and not removed, it shows a particle burst sized by the damage
+ * at the victim's mid-height, plays a sound and deals the stored damage.
  */
 package net.mcreator.thedulling.event;
 
@@ -28,6 +28,12 @@
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ShadowEchoStrikeManager {
 	private static final List<PendingEcho> PENDING = new ArrayList<>();
+	// Every full DAMAGE_PER_EXTRA_PARTICLE points of echo damage add one particle to the first,
+	// up to MAX_ECHO_PARTICLES in total.
+	private static final float DAMAGE_PER_EXTRA_PARTICLE = 4.0F;
+	private static final int MAX_ECHO_PARTICLES = 6;
+	// Offset of a burst on each axis, as a share of the victim's height.
+	private static final double BURST_SPREAD = 0.2D;
 
 	private ShadowEchoStrikeManager() {
 	}
@@ -72,7 +78,12 @@
 			// 64.9.
 			double y = victim.m_20186_() + victim.m_20206_() * 0.5D;
 			double z = victim.m_20189_();
-			level.m_8767_(ParticleTypes.f_123766_, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			// 3 damage gives 1 particle, 10 gives 3 and 100 gives 6.
+			int extraParticles = Math.min((int) (echo.damage / DAMAGE_PER_EXTRA_PARTICLE), MAX_ECHO_PARTICLES - 1);
+			int particleCount = 1 + extraParticles;
+			// A lone particle stays exactly at mid-height, only a larger burst is spread out.
+			double spread = particleCount > 1 ? victim.m_20206_() * BURST_SPREAD : 0.0D;
+			level.m_8767_(ParticleTypes.f_123766_, x, y, z, particleCount, spread, spread, spread, 0.0D);
 			// Player attackers use the players sound category and all others use hostile.
 			SoundSource soundSource = attacker instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
 			level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12317_, soundSource, 0.8F, 0.5F);
